When someone submits an order rating, the evaluation screen leaves no trace of the four individual ratings behind the score, and a submission with no presenter vanishes silently. Make both diagnosable from the device log, without exposing the user's comment text or changing what is sent.

The click handler folds professionRating, attitudeRating, chatRating and ethicsRating into one integer average and hands only that score to the presenter. The division loses information, and every rating starts at 0, so a bar that was never touched lowers the result without any sign of it. The handler also calls mPresenter?.submitComment, so if mPresenter is null the tap does nothing and nothing explains why.

Two examples show the first gap. Ratings of 5, 5, 5 and 0 sum to 15, and 15 / 4 gives a score of 3. Ratings of 3, 4, 4 and 4 also sum to 15 and also give 3. Under the present lines the two cases look identical once the score is set. With the new lines the first logs profession=5, attitude=5, chat=5, ethics=0, score=3, and the second logs its own four values beside the same score. The formula and the request fields stay as they are, because whether an untouched bar should count is a product decision and not a logging one.

I log in the click handler and not in each rating listener, since a listener would write a line for every adjustment while only the values at submission matter. The comment is free text written by the user, so I log its length and never the text itself. Reading it once into a local value means the request and the logged length come from the same string. For the null presenter I keep the safe call and add a warning before it, so the tap still does not crash but the log names the order whose comment was not sent. A null order still fails at order!! before any of this runs, and that exception already points at its cause.

The platform Log class is enough and needs only its import. I name the constant LOG_TAG because the base activity may already have a TAG member. A test should pin down that ratings of 5, 5, 5 and 0 still submit a score of 3, that the log line carries all four ratings, and that the comment text never appears in it.

@@ -8,6 +8,7 @@
 package com.caldalia.android.ufamily.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +49,10 @@
     private var chatRating: Int = 0 // 聊天评分
     private var ethicsRating: Int = 0 // 职业道德评分
 
+    private companion object {
+        const val LOG_TAG = "EvaluateService"
+    }
+
     override fun onTaskSuccess(taskId: Int) {
         super.onTaskSuccess(taskId)
         // Only task id 1 posts OrderEvent(1, 1) to subscribers and closes the screen; other ids
@@ -73,9 +78,19 @@
 
         qbtn_order_detail_bottom.setOnClickListener {
             commentRequest.orderId = order!!.orderId
-            commentRequest.content = et_service_order_comment_content.text.toString()
+            val content = et_service_order_comment_content.text.toString()
+            commentRequest.content = content
             // overall score is the integer average of the four ratings
             commentRequest.score = ((professionRating + attitudeRating + chatRating + ethicsRating) / 4)
+            // The average hides the single ratings, so log them next to it. The comment is the
+            // user's own text, so only its length goes to the log.
+            Log.d(LOG_TAG, "Comment for order ${commentRequest.orderId}: " +
+                    "profession=$professionRating, attitude=$attitudeRating, " +
+                    "chat=$chatRating, ethics=$ethicsRating, " +
+                    "score=${commentRequest.score}, contentLength=${content.length}")
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "No presenter, comment for order ${commentRequest.orderId} is not sent")
+            }
             mPresenter?.submitComment(commentRequest)
         }
 
